Friend lists and the fan-page like check read only the first page the Graph API returns. For all friends or app-using friends, anyone beyond that first page never reaches the list passed to the callback. In the like flow, a page the user already likes may sit on a later page of their likes. It is then reported as not liked and the like dialog opens again instead of code 13. Both flows should follow the server's paging until the last page, then report once, with the same callback codes as today.

Today the friend-list chain asks "me/friends" once, with only a fields parameter. It treats that single reply as the whole answer. In the RL_MAKE_FRIEND_LIST_ALL branch, the reply's "data" array sizes the SnsFriendInfo, every entry in it is added, and onSetFriendList is followed by code 3. The RL_MAKE_FRIEND_LIST_APP2 branch does the same, but keeps only ids found in AppFriendList. The Graph API returns such lists in pages and points to the following page under paging.next, and nothing in these branches looks at that. So the list delivered to the callback holds only whatever fitted in the first page. For the app-user group this is worse: an id that friends.getAppUsers reported can still be missing, because its friend record sits on a later page of "me/friends".

The like flow has the same blind spot. FBLikeFanPage sends "me/likes" with "fields=id", and the RL_LIKE branch scans that one "data" array for mLikeAppID. If the id is on a second page, checkLike stays false and the dialog opens, although code 13 was the right answer.

I want each flow to keep requesting until the server says there is nothing more, and only then build and report its result. The chains already work this way between steps: a branch either sends the next request with fbRequestListener and a state tag, or finishes with a callback. A next page is just one more link in that chain. I can reuse the existing tags RL_MAKE_FRIEND_LIST_ALL, RL_MAKE_FRIEND_LIST_APP2 and RL_LIKE for every page, so the dispatch in onComplete needs no new tags. A branch that asks for another page returns early, the way the RL_LIKE branch already returns after code 13.

The code suggests two ways to ask for the next page. One is to follow the full URL in paging.next. The other is to repeat the same graph path with an offset. The only request form used here for graph paths is mAsyncRunner.request(path, listener, state, paramString). It takes a path and a parameter string, not an absolute URL. So I stay with that form and pass "limit" and "offset" in the parameter string. I read paging.next only as a yes-or-no signal. The offset I send is the number of entries received so far, not the limit times the page count. That way a short page cannot make me skip entries.

The friend list is the awkward part. SnsFriendInfo is built with a size up front, and its constructor takes snsUserInfo and a count. I cannot create it on the first page and grow it later. So I collect the raw JSONObject entries of every page in an ArrayList field. I build the SnsFriendInfo only when the last page arrives, sized by the collected count, and run the same per-entry loop over the collected entries instead of the data array. The per-entry behaviour does not change. Long.valueOf on each id, getString on name, picture and gender, and the AppFriendList.contains filter in the app group all stay. Any exception still drops the whole list and reports -1. The only new import is java.util.ArrayList.

Collection state lives in fields because the listener is one shared instance: the entry list, the next offset and a page counter for friends, and an offset and a page counter for likes. FBMakeFriendList already clears AppFriendList and snsFriendInfo before its network check, so I reset the friend paging fields in the same spot. FBLikeFanPage stores its mLike fields before sending the request, and I reset the like offset and counter right after them. These fields share the weakness the field comment already admits for the mLike fields. A second call while a chain is still running resets state that the first chain keeps adding to. I say so in the field comment rather than pretend otherwise.

One helper appends a page's entries and advances the offset and counter. It returns whether another page should be fetched. A second helper answers whether a reply's paging object has a non-empty "next". A third builds the friend parameter string, and a fourth builds the like one. The friend fields list stays "id,name,picture,gender" and the like list stays "id". The first page now also carries limit and offset=0, so the page size is fixed by us rather than left to the server's default.

Stopping needs care. I stop when the reply has no next link. I also stop when a page's "data" is empty even though a next link is present, because asking again at the same offset would loop forever. As a last bound, I stop after MAX_PAGES pages. That covers a server that keeps answering with data and a next link, for example one that ignores the offset. With PAGE_LIMIT at 100 and MAX_PAGES at 50, that is well past any list I expect, and reaching the bound reports what was collected rather than failing.

The missing-"data" case changes form but not outcome. The old friend branches called optJSONArray and then data.length(), so the null pointer was caught by catch (Exception) and reported -1. The helper uses getJSONArray, which throws JSONException into the same catch and reports the same -1. I rewrite the comment that described the optJSONArray path so it stays true. In the like branch I keep optJSONArray, and a missing array still fails there with -1 as before.

In RL_LIKE, the scan of each page is unchanged, and a match still reports 13 at once. The difference is what happens when the page has no match. If the page had entries and a next link, and the page bound is not reached, the branch requests the next "me/likes" page and returns. Only when the last page has been checked does it fall through to the runOnUiThread dialog, whose success still comes back as 12 through DL_LIKE. The comment at the top of that branch describes the old two-way outcome, so I rewrite it.

Here is an example with 250 friends in the all-friends group. Today one request goes out without a limit, and the SnsFriendInfo holds only the first page's entries, followed by code 3. With the change, the requests go out at offset 0, 100 and 200. The third reply holds 50 entries. If it carries no next link, the list is built from 250 entries and code 3 fires once. If it still carries one, a request at offset 250 comes back with an empty data array and ends the chain with the same 250 entries.

A second example: the fan page id is the 130th item of the user's likes. Today the single "me/likes" reply lacks it, so the like dialog opens. With the change, the first page of 100 ids has no match and carries a next link. The second request at offset 100 finds the id and reports 13, and no dialog opens.

Failures in the middle of a chain still arrive through onIOException or onFacebookError and report -1. Entries collected before that point simply stay until the next FBMakeFriendList clears them. The callback codes, their order, the session handling and the getAppUsers parsing are untouched. The class comment gains one sentence about paging.

A test should feed a fake runner two "me/friends" pages linked by paging.next. It should check that the second request carries offset equal to the first page's entry count, and that onSetFriendList gets both pages' entries, followed by a single code 3. It should also cover an app-group id that appears only on the second page, an empty page that still has a next link, and a like id found on the second page giving 13 with no dialog.

@@ -4,7 +4,8 @@
  * AsyncFacebookRunner objects the other calls use, so it has to run first. Requests and dialogs
  * carry a state tag, and the two shared inner listeners dispatch on that tag. Friend lists come
  * from chained requests: the user's own record first, then all friends, or app-user ids followed
- * by all friends filtered against them.
+ * by all friends filtered against them. Friend and like replies are read page by page, and each
+ * flow reports only after the server shows no further page.
  */
 package com.facebook.android;
 
@@ -19,6 +20,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +51,25 @@
      */
     private FBDialogListener fbDialogListener = new FBDialogListener();
     private FBRequestListener fbRequestListener = new FBRequestListener();
+    
+    /**
+     * Friend and like lists arrive one page at a time. The friend entries read so far, the
+     * offset of the next page and the number of pages read are kept here until the last page
+     * arrives. As with the mLike fields, a second FBMakeFriendList or FBLikeFanPage call before
+     * then resets these while the first chain is still adding to them.
+     */
+    private ArrayList<JSONObject> mFriendPageEntries = new ArrayList<JSONObject>();
+    private int mFriendPageOffset;
+    private int mFriendPageCount;
+    private int mLikePageOffset;
+    private int mLikePageCount;
+    
+    /**
+     * Entries asked for per page, and the most pages one flow reads before it reports what it
+     * has collected.
+     */
+    private static final int PAGE_LIMIT = 100;
+    private static final int MAX_PAGES = 50;
 
     
     /**
@@ -210,6 +231,9 @@
 		// list empty.
 		AppFriendList.clear();
 		snsFriendInfo = null;
+		mFriendPageEntries.clear();
+		mFriendPageOffset = 0;
+		mFriendPageCount = 0;
 		
 		if (isAvailbleNetwork() == false) {
 			mFacebookCallback.onSnsCallback(-3 , 0 , "");
@@ -275,11 +299,15 @@
 	    mLikeImgURL = likeImgURL;
 	    mLikeFanURL = likeFanURL;
 	    mLikeAppID = likeAppID;
+	    
+	    // The like check starts again from the first page of the user's likes.
+	    mLikePageOffset = 0;
+	    mLikePageCount = 0;
 	
 	    // Without a valid session the values are stored, but no request is sent and no callback
 	    // fires.
 	    if (FBIsConnected() == true)
-	    	mAsyncRunner.request("me/likes", fbRequestListener, RL_LIKE, "fields=id");
+	    	mAsyncRunner.request("me/likes", fbRequestListener, RL_LIKE, likePageParams());
 	  
 	 }
 	 
@@ -404,7 +432,7 @@
 					// moving phase
 					if (state.equals(RL_MAKE_USER_LIST_ALL)) {
 						// ALL
-						mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_ALL, "fields=id,name,picture,gender");
+						mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_ALL, friendPageParams());
 					}
 					else {
 						// APP
@@ -425,17 +453,22 @@
 				 * get friend's Information - ALL
 				 */
 				try {
-					JSONObject jsonObject	= new JSONObject(response);
-					JSONArray data 			= jsonObject.optJSONArray("data");
-					
-					// optJSONArray returns null when "data" is missing; data.length() then throws
-					// and is caught below, which reports the failure.
-					snsFriendInfo = new SnsFriendInfo(snsUserInfo, data.length());
+					// Each reply holds one page. While the server points to a further page, the
+					// entries are only collected and the next page is requested. The list is built
+					// and reported once, from every collected entry, when the last page arrives.
+					// A reply without a "data" array throws and is caught below, which reports the
+					// failure.
+					if (collectFriendPage(response)) {
+						mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_ALL, friendPageParams());
+						return;
+					}
+					
+					snsFriendInfo = new SnsFriendInfo(snsUserInfo, mFriendPageEntries.size());
 					
 					// Each id is parsed with Long.valueOf, and a missing field or a non-numeric id
 					// throws. The catch below then drops the whole list and reports -1.
-					for (int i = 0; i < data.length(); ++i) {
-						JSONObject aEntry	= data.getJSONObject(i);
+					for (int i = 0; i < mFriendPageEntries.size(); ++i) {
+						JSONObject aEntry	= mFriendPageEntries.get(i);
 						String id 			= aEntry.getString("id");					// id
 						String uName		= aEntry.getString("name");					// name
 						String pictureURL	= aEntry.getString("picture");				// picture URL
@@ -481,22 +514,26 @@
 				//
 				// moving phase
 				//
-				mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_APP2, "fields=id,name,picture,gender");
+				mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_APP2, friendPageParams());
 			}
 			else if (state.equals(RL_MAKE_FRIEND_LIST_APP2)) {
 				/******
 				 * get friend's Information - APP
 				 */
 				try {
-					JSONObject jsonObject	= new JSONObject(response);
-					JSONArray data 			= jsonObject.optJSONArray("data");
-					
-					// The list is sized by the full friend count, but only friends whose id is in
-					// AppFriendList are entered.
-					snsFriendInfo = new SnsFriendInfo(snsUserInfo, data.length());
-					
-					for (int i = 0; i < data.length(); ++i) {
-						JSONObject aEntry	= data.getJSONObject(i);
+					// Pages are collected as for the full list, so an app user whose record sits
+					// on a later page of friends is still found.
+					if (collectFriendPage(response)) {
+						mAsyncRunner.request("me/friends", fbRequestListener, RL_MAKE_FRIEND_LIST_APP2, friendPageParams());
+						return;
+					}
+					
+					// The list is sized by the full friend count over every page, but only friends
+					// whose id is in AppFriendList are entered.
+					snsFriendInfo = new SnsFriendInfo(snsUserInfo, mFriendPageEntries.size());
+					
+					for (int i = 0; i < mFriendPageEntries.size(); ++i) {
+						JSONObject aEntry	= mFriendPageEntries.get(i);
 						String id 			= aEntry.getString("id");					// id
 						
 						// The match is an exact string comparison, so ids must have the same text
@@ -538,9 +575,10 @@
 			else if (state.equals(RL_LIKE)) {
 				try {
 					JSONObject jsonObject	= new JSONObject(response);
-					// Checks whether mLikeAppID is already among the user's liked pages. A match
-					// reports 13 and stops; otherwise the like dialog opens on the UI thread, and
-					// its success returns 12 through DL_LIKE.
+					// Checks whether mLikeAppID is among the liked pages in this reply. A match
+					// reports 13 and stops. Without a match the next page of likes is requested,
+					// and only after the last page does the like dialog open on the UI thread. Its
+					// success returns 12 through DL_LIKE.
 					JSONArray data 			= jsonObject.optJSONArray("data");
 					
 					boolean checkLike = false;
@@ -560,6 +598,15 @@
 						return;
 					}
 					
+					// Not on this page: an empty page, a reply without a next link or the page
+					// bound ends the search; otherwise the following page is checked first.
+					mLikePageOffset += data.length();
+					++mLikePageCount;
+					if (data.length() > 0 && hasNextPage(jsonObject) && mLikePageCount < MAX_PAGES) {
+						mAsyncRunner.request("me/likes", fbRequestListener, RL_LIKE, likePageParams());
+						return;
+					}
+					
 					mActivity.runOnUiThread(new Runnable() {
 				        public void run() {
 				        	mFacebook.dialog(mActivity, fbDialogListener, DL_LIKE, mLikeTitle, mLikeImgURL, mLikeFanURL);
@@ -597,6 +644,45 @@
 	}
 	
 	/**
+	 * Appends the entries of one friend page to mFriendPageEntries and moves the offset past
+	 * them. Returns true when another page should be requested: the page held entries, the
+	 * reply links a next page and the page bound is not reached. A reply without a "data" array
+	 * throws.
+	 */
+	private boolean collectFriendPage(String response) throws JSONException {
+		JSONObject jsonObject	= new JSONObject(response);
+		JSONArray data 			= jsonObject.getJSONArray("data");
+		
+		for (int i = 0; i < data.length(); ++i)
+			mFriendPageEntries.add(data.getJSONObject(i));
+		
+		mFriendPageOffset += data.length();
+		++mFriendPageCount;
+		
+		return data.length() > 0 && hasNextPage(jsonObject) && mFriendPageCount < MAX_PAGES;
+	}
+	
+	/**
+	 * A reply has a further page when its "paging" object carries a non-empty "next" link.
+	 */
+	private static boolean hasNextPage(JSONObject jsonObject) {
+		JSONObject paging = jsonObject.optJSONObject("paging");
+		
+		return paging != null && paging.optString("next", "").length() > 0;
+	}
+	
+	/**
+	 * The offset counts the entries already received, so a short page does not skip entries.
+	 */
+	private String friendPageParams() {
+		return "fields=id,name,picture,gender&limit=" + PAGE_LIMIT + "&offset=" + mFriendPageOffset;
+	}
+	
+	private String likePageParams() {
+		return "fields=id&limit=" + PAGE_LIMIT + "&offset=" + mLikePageOffset;
+	}
+	
+	/**
 	 * Sessions are stored per module under "facebook-session-" plus mModuleName, so separate
 	 * modules keep separate tokens; commit returns whether the write succeeded.
 	 */
